The legal-status section of the applicant form always starts with the Member State option ticked. A new applicant who has no legal status yet is therefore saved as a Member State unless the user notices and changes it. When the same form is reused for a second applicant whose status is missing, that applicant silently inherits the first one's choice. Code that builds the form should be able to choose which status is shown when none is stored, including showing no status at all. A missing status should never leak in from an earlier load. Existing construction must keep working.

Today modelToView reads the legal status from the applicant's legal entity and runs an if/else chain over the five LegalStatus values, only when the status is non-null. Each branch selects the matching radio button, and grp_legaltype deselects whatever was chosen before. When the status is null, nothing runs, so the buttons keep their current state. On a fresh form that means rd_MS, which initComponents preselects. On a reused form it means whatever the previous applicant had.

viewToModel then walks the buttons in order and writes the first selected one back. It leaves the status unchanged only when no button is selected. Since rd_MS is always preselected and a button group cannot be cleared by clicking, the "nothing selected" path is practically unreachable. A null status therefore always comes back as some concrete value, usually MS.

Take two cases. First, the form loads an applicant with PUBLIC_UB, then an applicant with a null status. rd_publicUB stays selected and viewToModel stamps PUBLIC_UB onto the second applicant. Second, a brand new applicant with a null status is loaded once. rd_MS is selected and the applicant is saved as MS, though nobody chose it. Both come from the same gap: a null status has no defined meaning in the view.

My plan is to keep a configurable default on the panel, defaultLegalStatus. It starts as LegalStatus.MS so that it matches the preselected rd_MS, and it can be changed through a public setter, setDefaultLegalStatus. modelToView shows the stored status when there is one and falls back to the default when there is none. A null default clears grp_legaltype, so no button is selected and viewToModel leaves the entity's null status as it is. For the two cases above, the default MS gives the second applicant rd_MS instead of rd_publicUB. A null default gives no selection, and both applicants keep their null.

The selection chain moves into a private helper, selectLegalStatus, because the setter needs the same mapping. Callers probably construct the form and call modelToView() right away, and a form may never receive a status at all. So the setter applies the new default to the buttons immediately. It is meant to be called before the form is loaded, since it replaces whatever selection is showing. The helper clears the group only for null. A non-null value outside the five known ones keeps the current selection, exactly as the chain does now, though the enum probably holds only these five. ButtonGroup.clearSelection is standard Swing, so no import is needed. LegalStatus is already imported.

I considered clearing rd_MS in initComponents and letting every null status show as unselected. That would change what existing forms save without anyone asking for it, so the default stays MS. The only visible difference with the default left alone is that a reused form no longer carries over the previous applicant's status for a null one. I consider that part of the fix. I also leave viewToModel alone. Its comment already says a missing selection leaves the status unchanged, and with a null default that case now becomes reachable as intended.

Comments need mending in two places. The block in modelToView that explains "no branch runs" for a null status becomes false and is replaced. The note beside rd_MS in initComponents should mention that the preselection matches the initial default and that a different default changes what an unloaded form writes back. The new field and setter get their own doc comments.

A test should pin down four things. A null status with the default untouched selects rd_MS even after a previous load with PUBLIC_UB. After setDefaultLegalStatus(null), a null status leaves all buttons unselected and viewToModel keeps the entity's status null. A non-null stored status always wins over the default. Calling the setter on a fresh form immediately changes which button shows as selected.

@@ -57,6 +57,13 @@
 	private CountryComboModel countryComboModel;
 
 	/**
+	 * The legal status whose radio button modelToView selects when the applicant has none; null
+	 * leaves all five buttons unselected. Starts as MS, matching the button preselected in
+	 * initComponents.
+	 */
+	private LegalStatus defaultLegalStatus = LegalStatus.MS;
+
+	/**
 	 * The order matters: customizeComponents calls setModel on cb_country, which exists only after
 	 * initComponents has created it.
 	 */
@@ -64,6 +71,17 @@
 		initComponents();
 		customizeComponents();
 		registerValidatorMessageKeys();
+	}
+
+	/**
+	 * Sets the legal status shown for an applicant whose legal entity carries none, and applies it
+	 * to the radio buttons at once, so it is meant to be called before the form is loaded. Passing
+	 * null shows no status selected, so viewToModel leaves a missing status unset instead of
+	 * writing MS.
+	 */
+	public void setDefaultLegalStatus(LegalStatus defaultLegalStatus) {
+		this.defaultLegalStatus = defaultLegalStatus;
+		selectLegalStatus(defaultLegalStatus);
 	}
 
 	@Override
@@ -104,25 +122,33 @@
 
 		
 		LegalStatus legalStatus = le.getLegalStatus(); 
-		// With a null status no branch runs, so the radio buttons keep their current state: rd_MS
-		// on a fresh form, or whatever was selected last. Because the buttons share grp_legaltype,
-		// selecting one deselects the previous choice.
-		if (legalStatus != null) {
-			if (LegalStatus.MS.equals(legalStatus)) {
-				rd_MS.setSelected(true); ;
-			} else if (LegalStatus.PUBLIC_UB.equals(legalStatus)) {
-				rd_publicUB.setSelected(true); ;
-			} else if (LegalStatus.PRIVATE_UB.equals(legalStatus)) {
-				rd_privateUB.setSelected(true); ;
-			} else if (LegalStatus.IO.equals(legalStatus)) {
-				rd_IO.setSelected(true); ;
-			} else if (LegalStatus.JU.equals(legalStatus)) {
-				rd_JU.setSelected(true); ;
-			}
-		}
+		// A null status falls back to defaultLegalStatus, so the buttons no longer keep whatever
+		// an earlier load selected; a null default clears the group.
+		selectLegalStatus(legalStatus != null ? legalStatus : defaultLegalStatus);
 		// The checkbox mirrors the DTO flag directly, so a false flag also clears a tick left from
 		// an earlier load.
 		cbx_coordinatingApplicant.setSelected(obj.isCoordinatingApplicant());
+	}
+
+	/**
+	 * Selects the radio button for the given status. Because the buttons share grp_legaltype,
+	 * selecting one deselects the previous choice. Null clears the whole group; any other value
+	 * without a button keeps the current selection.
+	 */
+	private void selectLegalStatus(LegalStatus legalStatus) {
+		if (LegalStatus.MS.equals(legalStatus)) {
+			rd_MS.setSelected(true);
+		} else if (LegalStatus.PUBLIC_UB.equals(legalStatus)) {
+			rd_publicUB.setSelected(true);
+		} else if (LegalStatus.PRIVATE_UB.equals(legalStatus)) {
+			rd_privateUB.setSelected(true);
+		} else if (LegalStatus.IO.equals(legalStatus)) {
+			rd_IO.setSelected(true);
+		} else if (LegalStatus.JU.equals(legalStatus)) {
+			rd_JU.setSelected(true);
+		} else if (legalStatus == null) {
+			grp_legaltype.clearSelection();
+		}
 	}
 
 	@Override
@@ -412,8 +438,9 @@
 
 			// ---- rd_MS ----
 			rd_MS.setSelected(true);
-			// rd_MS starts selected, so a form that never gets a status from modelToView writes MS
-			// back in viewToModel.
+			// rd_MS starts selected to match the initial defaultLegalStatus of MS, so a form that
+			// never gets a status from modelToView writes MS back in viewToModel unless
+			// setDefaultLegalStatus chooses another default.
 			simpleInternalFrame3ContentPane.add(rd_MS, cc.xy(4, 4));
 
 			// ---- label11 ----
